The friend list row always shows the marker for friends whose order count is "0", and when the marker is hidden it still keeps its space in the row. A host screen has no way to switch the marker off, for example for a list where it means nothing, and no way to let the row close the gap when the marker is not shown. Both choices should be available to the screen that creates the adapter. Screens that set nothing must look exactly as they do today.

Today the marker logic sits at the end of `convert`. If `item.getOrder_count()` is exactly "0", the view `R.id.tv_friend_potentail` is set to `View.VISIBLE`. Otherwise it is set to `View.INVISIBLE`. The comment above that block says the choice of INVISIBLE over GONE is deliberate, so the row keeps its layout either way. Nothing in the adapter lets a caller change either choice. The adapter has one constructor taking a layout id and a list, and it has no state of its own. Every screen that uses it gets the marker, and the reserved space, whether it wants them or not.

The only construction I know of passes `R.layout.item_friendnext` and an empty `ArrayList`. Whatever I add must leave that two-argument call compiling and behaving exactly as now. So both new options default to today's behaviour: the marker is on, and a hidden marker stays INVISIBLE rather than GONE.

I am adding two boolean fields to the adapter. `showPotentialMarker` starts as true. `collapseHiddenMarker` starts as false. The existing constructor stays untouched. A three-argument overload takes the initial value of `showPotentialMarker`, because whether a list shows the marker at all is usually fixed for the screen and is easiest to state when the adapter is built. Collapsing is more of a layout preference, so it gets a setter only. Both options get setters, and the marker switch gets a getter as well. Each setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new setting. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is already available to it.

I thought about one integer mode with three values instead of two booleans: visible, hidden-keep-space and hidden-collapse. But the two questions are independent. Collapsing also applies when the marker is switched on and the friend simply has orders. A single mode would have to express "on, but collapse when not applicable" as a fourth value. Two flags state this more plainly. They also match the two things the existing comment already talks about: whether the marker shows, and INVISIBLE versus GONE.

In `convert`, the condition becomes `showPotentialMarker && isPotential(item)`. `isPotential` is a small private static helper that keeps the existing test, `"0".equals(item.getOrder_count())`, unchanged. A null count or any other string, including "00" or " 0", still does not count as potential. The else branch picks `View.GONE` when `collapseHiddenMarker` is set and `View.INVISIBLE` otherwise. The view is fetched once into a local instead of through a separate `helper.getView` call in each branch. The else branch still always assigns a visibility. This matters for recycled rows: a row that showed the marker for one friend and is then reused for another always gets its visibility reset.

The comments have to follow the new behaviour. The block comment in `convert` currently says INVISIBLE is always used and that "0" alone decides visibility. Both statements become conditional, so I am rewriting that comment to say the marker also has to be switched on, and that a hidden marker keeps its space unless the host asked for it to collapse. The file header says a marker shows for friends whose order count is "0". I am extending that sentence rather than replacing it, because it is still true by default.

Some concrete cases. First, a friend with order count "0" and the default settings: the marker is VISIBLE today and stays VISIBLE. Second, the same friend after `setShowPotentialMarker(false)`: the marker goes INVISIBLE, and if `setCollapseHiddenMarker(true)` has also been called it goes GONE. Third, a friend with order count "3": today the marker is INVISIBLE. With the new lines it is still INVISIBLE by default, and GONE only when collapsing is on. The marker switch makes no difference for this friend, because the count test already fails.

One side effect of collapsing is that the rows in a list can differ in height or in horizontal layout, depending on where `tv_friend_potentail` sits in `item_friendnext`. That is why I am not making it the default. It is also why the setter rebinds everything instead of leaving old rows as they were. Whether a GONE marker shifts neighbouring views depends on that layout file, and I would still have to check that before relying on it in a particular screen.

Nothing else in `convert` changes. The date handling, the avatar URL joining, Glide loading, the medal choice and the text bindings stay as they are. A test should pin down the visibility of `R.id.tv_friend_potentail` in four combinations. First, a "0" count with defaults gives VISIBLE. Second, a non-"0" count with defaults gives INVISIBLE. Third, a "0" count with the marker off gives INVISIBLE. Fourth, a non-"0" count with collapsing on gives GONE. A fifth check should cover recycling: bind a "0" row, then bind a "5" row into the same holder, and confirm the visibility is reset. It should also confirm that calling a setter with its current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend row. The name, leader label, phone, registration date, income figures and fan
  * count come from MyFriendListInfo. The avatar is loaded from head_pic, a medal icon is chosen by
- * the label text, and a marker shows for friends whose order count is "0".
+ * the label text, and a marker shows for friends whose order count is "0". The host screen can
+ * switch that marker off, and can choose whether a hidden marker keeps its space or collapses.
  */
 package zzll.cn.com.trader.module.adapter;
 
@@ -26,8 +27,46 @@
 import zzll.cn.com.trader.utils.Util;
 
 public class FriendNextAdapter extends BaseQuickAdapter<MyFriendListInfo, BaseViewHolder> {
+    // Whether friends with an order count of "0" get the marker at all. On by default.
+    private boolean showPotentialMarker = true;
+    // Whether a hidden marker gives up its space (GONE) instead of keeping it (INVISIBLE). Off by
+    // default so rows keep their usual layout.
+    private boolean collapseHiddenMarker = false;
+
     public FriendNextAdapter(int layoutResId, List<MyFriendListInfo> data) {
         super(layoutResId, data);
+    }
+
+    public FriendNextAdapter(int layoutResId, List<MyFriendListInfo> data, boolean showPotentialMarker) {
+        super(layoutResId, data);
+        this.showPotentialMarker = showPotentialMarker;
+    }
+
+    /**
+     * Switches the marker for friends with an order count of "0" on or off and rebinds the rows.
+     */
+    public void setShowPotentialMarker(boolean showPotentialMarker) {
+        if (this.showPotentialMarker == showPotentialMarker) {
+            return;
+        }
+        this.showPotentialMarker = showPotentialMarker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPotentialMarker() {
+        return showPotentialMarker;
+    }
+
+    /**
+     * Chooses whether a hidden marker collapses (View.GONE) or keeps its space (View.INVISIBLE),
+     * and rebinds the rows.
+     */
+    public void setCollapseHiddenMarker(boolean collapseHiddenMarker) {
+        if (this.collapseHiddenMarker == collapseHiddenMarker) {
+            return;
+        }
+        this.collapseHiddenMarker = collapseHiddenMarker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +122,18 @@
         textView.setCompoundDrawables(medal, null, null, null);
         textView.setCompoundDrawablePadding(SizeUtils.dp2px(5));
 
-        // INVISIBLE rather than GONE keeps the marker's space in the row either way. Only an order
-        // count of exactly "0" shows it.
-        if ("0".equals(item.getOrder_count())) {
-            helper.getView(R.id.tv_friend_potentail).setVisibility(View.VISIBLE);
+        // Only an order count of exactly "0" shows the marker, and only while the marker is
+        // switched on. A hidden marker keeps its space (INVISIBLE) unless the host asked for it
+        // to collapse (GONE).
+        View potential = helper.getView(R.id.tv_friend_potentail);
+        if (showPotentialMarker && isPotential(item)) {
+            potential.setVisibility(View.VISIBLE);
         }else {
-            helper.getView(R.id.tv_friend_potentail).setVisibility(View.INVISIBLE);
+            potential.setVisibility(collapseHiddenMarker ? View.GONE : View.INVISIBLE);
         }
     }
+
+    private static boolean isPotential(MyFriendListInfo item) {
+        return "0".equals(item.getOrder_count());
+    }
 }
